The owner line screen forgets the user's pick whenever it is rebuilt. After a rotation, or on return from another screen, the primary button goes back to its initial state even though a line was checked, and the recorded position can be lost while the row still carries its mark. We want a checked line to survive both cases: the same row marked, the primary button ready, and a click running that row's own action. An unchecked line must not come back. A click on the primary button with no line checked should do nothing.

The screen keeps its idea of what the user picked in three places, and they have different lifetimes. The position lives in selectedIndex, a plain field that starts at -1. The mark lives on the row model, as the footnote string "true" or "false". The third is the state of the primary button, 2 when a row is checked and 3 when none is. Nothing ties the three together once the view or the fragment is built again.

The first trigger is a view that is rebuilt while the fragment object stays alive, as happens on return from the back stack. selectedIndex and the footnotes are still there, but initFragment calls primaryButton.setButtonState(3) without looking at either. The user comes back to a list whose row is probably still shown as checked, because the adapter most likely reads the footnote, next to a button that behaves as if nothing were chosen.

The second trigger is a new fragment object, after a rotation or after the process is killed. Here selectedIndex is -1 again, since a field does not travel by itself. The model does travel, because newInstance puts it in the arguments bundle, and on a rotation it may well be the same object with its footnote still "true". So the mark can outlive the position it belongs to.

That mismatch is worse than a lost pick. If the adapter reports a marked row through onOptionChecked while it binds, the button goes to state 2 with selectedIndex still at -1. A click then reaches getModuleList().get(-1), which throws. Whether the adapter does report during binding has to be checked, but the fragment should not depend on the answer.

Take a list of three lines where the user checks the one at position 1 and then rotates. Under the present lines the new fragment has selectedIndex -1 and a button in state 3, whatever the footnotes say. Under the new lines the saved state holds 1, onCreate reads it back, the footnotes become "false", "true", "false", and the button is set to state 2. A click then runs the primary action of the row at position 1, which is what the user asked for before rotating.

Now take the same list, but the user checks position 1 and then unchecks it. Today the footnotes are all "false" and the button is in state 3, while selectedIndex still says 1, because only onItemSelected writes it. If I simply saved selectedIndex, the rotation would bring back a line the user had let go. So the position alone is not enough, and I need to know whether the check is still in force.

I could clear selectedIndex when onOptionChecked reports an uncheck. The trouble is that position and check arrive through two separate callbacks, and their order is the adapter's business. If onItemSelected came second for the same tap, it would write the position straight back. A separate flag, lineChecked, written during a tap only by onOptionChecked, holds up in either order: the position says which row, the flag says whether it counts. Saving writes the position when the flag is set and -1 otherwise.

Another option is to derive everything from the footnotes and save nothing. That fails if the footnote is not carried when the model is parcelled, and I would be trusting a text field of the model to be only ever a flag. Saving one integer is cheap and explicit, and the footnotes can be rewritten from it. It also avoids adopting a mark that came with the model and that no user made, so a first opening leaves the footnotes as they arrive.

Restoring happens in two steps because the pieces become available at different times. onCreate reads the integer before calling super.onCreate, so the value is in place even if the base class loads arguments or builds something there. The marking waits for initFragment, where the model has to be present already, since the very next line reads its page model. restoreSelection runs just before that, so the button setup and the adapter, which I expect to be built later in the same method, both see the settled state.

For a view rebuilt on a living fragment, onCreate does not run again and no saved bundle is needed. The fields still hold the pick, restoreSelection repeats the marking harmlessly, and updatePrimaryButton puts the button in state 2 instead of 3. One path in initFragment therefore serves both triggers, which is why I prefer it to handling onViewStateRestored separately.

The restored position has to be tested against the list before it is used. hasSelectedLine asks for a check in force, a module map, a module list, and a position from 0 up to but not including the list size. If any of these fails, restoreSelection drops the pick entirely, and the button starts in state 3 as it does today. The same test guards the click, so a click without a checked line returns quietly instead of indexing with -1 or with a stale position.

The button update needs some care. It would be tempting to have updatePrimaryButton call hasSelectedLine, but during a tap onOptionChecked may run before the position is written, and the button would then stay in state 3 after a valid first check. So updatePrimaryButton looks only at lineChecked, which matches the present rule in onOptionChecked: state 2 for a check, state 3 for an uncheck. During a rebuild restoreSelection has already corrected the flag, so the simpler test is right there as well.

Bringing a pick back is not a new choice by the user, so restoreSelection does not go near trackRadioSelection, and the fragment itself sends no extra radio event. The adapter is the remaining unknown: if it keeps a checked position of its own instead of reading the footnote, the row might not appear checked after a restore, and that should be tried on a device. The comments on selectedIndex and on the initial button state become wrong with this behaviour, so they change along with it.

Tests should pin down four situations. Checking position 1 and recreating the fragment gives state 2, a single "true" footnote on that row, and that row's action on click. Checking, unchecking and recreating gives state 3 and no mark. Rebuilding only the view after a check keeps the button in state 2. A click on the right button with nothing checked executes and logs nothing. It is also worth driving the two callbacks in both orders, because independence from that order is the reason for the separate flag.

@@ -4,7 +4,9 @@
  * and its module list feeds an OwnerLineAdapter that calls back into this fragment. onItemSelected
  * records which row was picked and sends an analytics event. onOptionChecked keeps a single row
  * marked through its footnote and sets the primary button's state. A click on the right button
- * executes the picked row's own primary action.
+ * executes the picked row's own primary action, or does nothing while no row is checked.
+ * The checked row is kept in the saved instance state, and initFragment marks it again and sets
+ * the primary button to match whenever the view is rebuilt.
  */
 package unnamed;
 
@@ -28,15 +30,26 @@
 
 public class OwnerLineFragment extends PrepayBaseFragment implements View.OnClickListener, OwnerLineAdapter.OnOptionCheckedListener, PlanActionListener {
 
+    /**
+     * Saved instance state key for the position of the checked line, NO_LINE if none is checked.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final int NO_LINE = -1;
+
     private PrepayAccountSelectOwnerLineModel ownerLineModel;
     private PrepayPageModel pageModel;
 
     private MFRecyclerView recyclerView;
     /**
-     * Set only by onItemSelected; onClick uses it to index the module list, so a row must be
-     * selected before the right button is clicked.
-     */
-    private int selectedIndex = -1;
+     * Set by onItemSelected and when a saved pick is read back. It may still name a row that has
+     * been unchecked since, so it counts only while lineChecked is true.
+     */
+    private int selectedIndex = NO_LINE;
+    /**
+     * Whether a row is checked at the moment. Kept apart from selectedIndex because the adapter
+     * reports the check and the position through separate callbacks.
+     */
+    private boolean lineChecked;
     /**
      * Copied from the model when the arguments load and returned by getPageType, which also
      * prefixes the analytics link names.
@@ -54,6 +67,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Read before the base class runs, so that the pick is known to anything it sets up.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_LINE);
+            lineChecked = selectedIndex != NO_LINE;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void loadFragmentArguments() {
 
         MobileFirstApplication.getLogHandler().d(TAG, "Inside loadFragmentArguments function.");
@@ -75,6 +99,9 @@
         recyclerView = (MFRecyclerView) rootView.findViewById(R.id.prepay_account_recycler_view);
         recyclerView.setItemDecorator(new MFDividerItemDecoration(getContext(), getContext().getResources().getDrawable(R.drawable.mf_recycler_view_divider),0));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // Must come before the buttons and the adapter, which both depend on the checked row.
+        restoreSelection();
 
         pageModel = ownerLineModel.getPageModel();
         if (pageModel != null) {
@@ -91,8 +118,8 @@
                 pendingSecondaryAction = pageModel.getButtonLinks().get(0);
             }
             primaryButton.setText(pendingPrimaryAction.getTitle());
-            // The primary button stays in state 3 until onOptionChecked sees a checked row.
-            primaryButton.setButtonState(3);
+            // State 3 on a first visit, state 2 when a checked row has been brought back.
+            updatePrimaryButton();
             primaryButton.setOnClickListener(this);
             secondaryButton.setText(pendingSecondaryAction.getTitle());
             secondaryButton.setOnClickListener(this);
@@ -116,9 +143,7 @@
         // The right button runs the selected row's own primary action, not pendingPrimaryAction;
         // the left button only logs the secondary action and goes back.
         if(v.getId() == R.id.btn_right){
-            Action action = ownerLineModel.getModuleMap().getModuleList().get(selectedIndex).getButtonMap().get("PrimaryButton");
-            getBasePresenter().logAction(action);
-            getBasePresenter().executeAction(action);
+            executeSelectedLineAction();
         }else if(v.getId() == R.id.btn_left){
             Action action = pendingSecondaryAction;
             getBasePresenter().logAction(action);
@@ -135,16 +160,13 @@
         // Uses the footnote string as the checked flag: every row is reset to "false" first, so at
         // most one row is "true" afterwards. Unchecking leaves no row marked and puts the primary
         // button back in state 3.
-        for(ModuleListModel listModel  : ownerLineModel.getModuleMap().getModuleList()){
-            listModel.setFootnote("false");
-        }
-
-        if (!isChecked) {
-            primaryButton.setButtonState(3);
-        } else {
-            primaryButton.setButtonState(2);
+        clearLineMarks();
+        if (isChecked) {
             model.setFootnote("true");
         }
+
+        lineChecked = isChecked;
+        updatePrimaryButton();
     }
 
     @Override
@@ -153,6 +175,51 @@
         trackRadioSelection(title);
     }
 
+
+    /**
+     * Marks the checked row again after a rebuild. A pick that does not fit the list is dropped;
+     * without a pick the footnotes are left as they came.
+     */
+    private void restoreSelection() {
+        if (!hasSelectedLine()) {
+            selectedIndex = NO_LINE;
+            lineChecked = false;
+            return;
+        }
+        clearLineMarks();
+        ownerLineModel.getModuleMap().getModuleList().get(selectedIndex).setFootnote("true");
+    }
+
+    private boolean hasSelectedLine() {
+        PrepayAccountSelectOwnerLineModuleMapModel moduleMap = ownerLineModel.getModuleMap();
+        return lineChecked
+                && moduleMap != null
+                && moduleMap.getModuleList() != null
+                && selectedIndex >= 0
+                && selectedIndex < moduleMap.getModuleList().size();
+    }
+
+    private void clearLineMarks() {
+        for(ModuleListModel listModel : ownerLineModel.getModuleMap().getModuleList()){
+            listModel.setFootnote("false");
+        }
+    }
+
+    /**
+     * Looks at lineChecked alone, since onOptionChecked may run before the position is known.
+     */
+    private void updatePrimaryButton() {
+        primaryButton.setButtonState(lineChecked ? 2 : 3);
+    }
+
+    private void executeSelectedLineAction() {
+        if (!hasSelectedLine()) {
+            return;
+        }
+        Action action = ownerLineModel.getModuleMap().getModuleList().get(selectedIndex).getButtonMap().get("PrimaryButton");
+        getBasePresenter().logAction(action);
+        getBasePresenter().executeAction(action);
+    }
 
     private void trackRadioSelection(String data){
         HashMap<String, Object> linkAction = new HashMap<>();
@@ -186,6 +253,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A row that was unchecked again must not come back as the pick.
+        outState.putInt(STATE_SELECTED_INDEX, lineChecked ? selectedIndex : NO_LINE);
+    }
+
+    @Override
     public void injectFragment() {
 
         ComponentLocator3.componentOf(getContext().getApplicationContext()).inject(this);
